When resolving a note author's red id, only one profile URL is ever tried. If the profile link on the note carries a stale token and its page gives no id, the lookup returns nothing, even when the note's own link could supply another usable address. Please let the lookup move on to the next best address when a page is missing, lands elsewhere or has no id. Never fetch the same address twice in one lookup. Limit page fetches to two by default, adjustable at construction, within the existing overall timeout. An exception should still end the lookup.

The resolver already knows several ways to address an author's profile. It prefers a profile URL that carries an xsec_token, then one built from the note, then the profile URL without a token, then a plain base URL. These are joined in one elvis chain, so the ranking picks a single winner before anything is fetched. The rest are discarded, and nothing learned from the fetch can bring them back.

That is the cause of the gap. The chain falls through only when a URL cannot be built, never when a URL turns out to be useless. A null from the fetcher, a final address that fails normalizedProfileUrl, or a page in which the parser finds no id each make the whole lookup null. Tokens probably go stale, so a well-formed URL that yields nothing is an ordinary case, and it is exactly where a second address is worth having.

Take a note whose author id is u1, whose profile link carries the token A, and whose own link is trusted and carries the token B. Today the chain settles on the A address and fetches it. If that page has no id, the result is null and B is never used. With an ordered list of candidates, A is fetched first, its page gives null, and the address with B is fetched next. If that page holds the id red7, the lookup returns red7. When A's page has the id straight away, the lookup still makes one fetch to the same address as now.

I want to keep the existing preference order and only turn it from a choice into a list. The same four expressions go into listOfNotNull in the same sequence, so the first candidate is always the URL the chain would have chosen. If none can be built, the list is empty, no fetch happens and the result is null, which matches the early return today. I put this in a function beside profileUrlFromNote, since it is pure URL work and keeps resolveRedId about fetching.

Duplicates need care. A profile URL with a token satisfies both the first and the third expression, and a tokenless one may well equal the base URL. Without distinct, the second attempt could simply repeat the first and use up the allowance. HttpUrl compares by value, so distinct removes those repeats and keeps the earliest position. Two addresses that share a token but differ in xsec_source or host remain separate, which is right because they really are different requests.

The number of fetches needs a bound. Every failed candidate is another request to the platform, and a note can have three distinct addresses: one with the profile's token, one with the note's token, and the base one. Two by default covers the useful second chance without tripling the traffic for a hopeless author. A constructor parameter placed last with a default leaves the repository's XhsAuthorProfileResolver(parser) call compiling, and a value of one gives the single-fetch behaviour back. Zero or less would make the resolver pointless or make take fail later, so I reject it at construction.

On time, I considered giving each attempt its own timeoutMillis, but that would let a lookup last twice as long as it can now. Keeping one withTimeoutOrNull around the whole sequence preserves the 10,000 millisecond default as the ceiling. The price is that a first page which hangs until the limit leaves no room for a second. I accept that, because the case I am after is a page that arrives promptly and is useless.

There is a subtle case inside that limit. A fetcher that catches the cancellation itself and returns null would look like an ordinary miss, and the loop would start another request after time has run out. Calling ensureActive before each fetch stops that. On a timeout the exception it throws belongs to the enclosing withTimeoutOrNull and becomes null, and for a cancelled caller it reaches the existing CancellationException branch.

Exceptions keep their present meaning: any non-cancellation one ends the lookup with null. I could catch them for each candidate, but the fetcher's nullable result already offers a way to say there is no page, while an exception more likely means a network fault that the next address would meet too. The comment above the fetch has to spell out which outcomes move on and which stop, since its current wording treats them all alike. The file's opening description also says a single URL is picked, so it needs to change as well.

Tests should use a fetcher that records the addresses it receives. They should pin that A then B are requested when A's page lacks an id, that only A is requested when it succeeds, that identical candidates give one request, that a limit of one stops after A, and that a thrown exception prevents a second fetch. A page landing on another user's profile should also lead to the next address. One more case should have the fetcher swallow the timeout and return null, and assert that no further address is requested.

@@ -1,14 +1,16 @@
 /*
  * Finds a note author's red id by fetching the author's profile page and parsing its HTML, with
- * helpers that build and check profile and note URLs on a fixed set of hosts. resolveRedId picks a
- * URL in order of preference using normalizedProfileUrl, profileUrlFromNote and profileBaseUrl. It
- * then calls the caller's fetcher, checks where the page finally landed, and hands the HTML to the
+ * helpers that build and check profile and note URLs on a fixed set of hosts. resolveRedId takes
+ * candidate URLs from profileUrlCandidates in order of preference, up to a set number of them.
+ * For each in turn, until one gives an id, it calls the caller's fetcher, checks that the page
+ * finally landed on the author's profile path on an allowed host, and hands the HTML to the
  * parser. Resolved ids are kept per user id in a small cache with a time limit, guarded by a lock
  * on the map.
  */
 package com.alranex.xhsdn.data.xhs
 
 import com.alranex.xhsdn.core.model.ResolvedNote
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -18,7 +20,13 @@
     private val parser: XhsNoteParser = XhsNoteParser(),
     private val now: () -> Long = { System.currentTimeMillis() },
     private val timeoutMillis: Long = 10_000,
+    // Upper bound on the profile pages fetched in one lookup; they all share timeoutMillis.
+    private val maxPageFetches: Int = 2,
 ) {
+    init {
+        require(maxPageFetches > 0) { "maxPageFetches must be positive" }
+    }
+
     // Expiry is an absolute time taken from now(), set 15 minutes after the id was stored.
     private data class CachedId(val redId: String, val expiresAt: Long)
 
@@ -37,25 +45,23 @@
             cache.entries.removeAll { it.value.expiresAt <= now() }
             cache[userId]?.let { return it.redId }
         }
-        val profileUrl = note.authorProfileUrl?.let { normalizedProfileUrl(it, userId) }
-        // A profile URL that already carries an xsec_token is preferred over one built from the note
-        val url = profileUrl
-            ?.takeIf { it.queryParameter("xsec_token").orEmpty().isNotBlank() }
-            ?: profileUrlFromNote(note, userId)
-            ?: profileUrl
-            ?: profileBaseUrl(userId, note.canonicalUrl)
-            ?: return null
+        val urls = profileUrlCandidates(note, userId).take(maxPageFetches)
         /**
-         * A null from the fetcher, a timeout or any non-cancellation exception gives null, and
-         * nothing is cached.
+         * A null from the fetcher, a page that landed elsewhere or one without an id moves on to
+         * the next URL. A timeout or any non-cancellation exception ends the lookup. When no URL
+         * gives an id the result is null, and nothing is cached.
          */
         val redId = try {
             withTimeoutOrNull(timeoutMillis) {
-                val page = fetchPage(url.toString()) ?: return@withTimeoutOrNull null
-                // The page is rejected if redirects ended anywhere other than this user's profile
-                // path on an allowed host.
-                normalizedProfileUrl(page.finalUrl, userId) ?: return@withTimeoutOrNull null
-                parser.parseAuthorRedId(page.html, userId)
+                urls.firstNotNullOfOrNull { url ->
+                    // Stops here if time ran out inside a fetcher that swallowed the cancellation.
+                    ensureActive()
+                    val page = fetchPage(url.toString()) ?: return@firstNotNullOfOrNull null
+                    // The page is rejected if redirects ended anywhere other than this user's
+                    // profile path on an allowed host.
+                    normalizedProfileUrl(page.finalUrl, userId) ?: return@firstNotNullOfOrNull null
+                    parser.parseAuthorRedId(page.html, userId)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being treated as an
@@ -99,6 +105,21 @@
         ?.addQueryParameter("xsec_source", user.xhsText("xsecSource", "xsec_source") ?: "pc_note")
         ?.build()
     return url?.toString()
+}
+
+/**
+ * Lists the distinct profile URLs worth fetching for the note's author, best first: a profile URL
+ * that already carries an xsec_token, one built from the note, the profile URL without a token,
+ * then the base URL.
+ */
+internal fun profileUrlCandidates(note: ResolvedNote, userId: String): List<okhttp3.HttpUrl> {
+    val profileUrl = note.authorProfileUrl?.let { normalizedProfileUrl(it, userId) }
+    return listOfNotNull(
+        profileUrl?.takeIf { it.queryParameter("xsec_token").orEmpty().isNotBlank() },
+        profileUrlFromNote(note, userId),
+        profileUrl,
+        profileBaseUrl(userId, note.canonicalUrl),
+    ).distinct()
 }
 
 internal fun profileUrlFromNote(note: ResolvedNote, userId: String): okhttp3.HttpUrl? {
